Bean conversion specs can only be registered against concrete classes. The lookup walks the source class and its superclasses and never looks at interfaces. A spec written for an interface such as a common "party" contract is therefore never found, and converting any implementing bean fails with "BeanConvertionSpec not found for bean". Every implementing class then needs its own copy of the spec.

The lookup should also consider the interfaces the source bean implements, including inherited and super-interfaces, in a predictable order. Any spec found today through the class hierarchy must still win, so existing conversions do not change.

Today `getBeanConvSpec` takes the source class name and looks it up in `beanSpecs`, a map from source type name to a map of target type name to spec. If there is no exact hit it calls itself with `src.getSuperclass()`, and it stops with null once the superclass is null. The source therefore only matches itself, its superclasses and finally `java.lang.Object`. Its comment states the limit plainly: "Only superclasses are searched, not interfaces". `registerBeanConvSpec` does not check what the source type name refers to, so a spec registered under an interface name is stored without complaint, but the lookup can never reach it.

Take a bean `Customer` that implements an interface `Party`, with one spec registered from `Party` to `PartyDTO`. Calling `getBeanConvSpec(Customer.class, PartyDTO.class)` today checks `Customer`, then `Object`, and returns null. `convert` then throws "BeanConvertionSpec not found for bean: Customer". After the change the class walk still comes up empty, the interface search tries `Party`, and its spec is returned. `convert` then builds a `PartyDTO` from the `Customer` through that spec's property list.

The important constraint is that no conversion that works today may change its result. If `Customer` also extends `Person` and a spec from `Person` to `PartyDTO` exists, the current code returns the `Person` spec. The new lookup must return it too. So the class chain is walked completely first, as it is now, and interfaces are consulted only when no class from the source up to `Object` has a spec. Lookups that succeed today end in exactly the same place. Only lookups that end in null today can now find something.

That requirement rules out the simplest route, which would add an interface check inside the existing recursive method. Each recursive call would then search its own class's interfaces before moving to the next superclass. Interfaces declared by `Customer` would be tried before `Person`, and the `Person` example above would quietly switch specs. I turn the class walk into a plain loop from `src` through `getSuperclass()` and put the interface search after it. A loop also avoids re-entering the public method, whose behaviour a subclass could change. I keep the "searching for the superclass" debug message for each step after the first. The final "not found" message now mentions interfaces, since that is what it covers.

The exact lookup in the map is now needed from two places, so it moves into a small private helper that takes a source type name and a target type name and returns the registered spec or null. The target still has to match exactly. Nothing in this task asks for target widening, and it would raise its own ambiguity questions.

For the interface order I want something a user can predict. Within interfaces, "most specialized" matters most, and the Java class is the strongest signal of that. So the search again goes class by class, from `src` upward. For each class it takes the interfaces that class declares, in the order `getInterfaces()` returns them, which is declaration order. It then takes their super-interfaces breadth first before moving on to the superclass. The result is that everything `Customer` declares, directly or through super-interfaces, beats what `Person` declares. A direct interface also beats the super-interfaces it extends.

Another option is to treat two matching interfaces at the same level as an error. That would need `getBeanConvSpec` to throw or to return something other than a spec. The method is public and currently throws nothing checked, so that would break callers. Declaration order is a rule Java already exposes, and I document it in the Javadoc so users can control the outcome by ordering their `implements` clause or by registering a more specific spec.

Interfaces can be reached many times. A class and its superclass can both list `Serializable`, and two interfaces can share a parent. One visited set runs across the whole interface search, so each interface is tried once, at its first and therefore highest-priority position. This also keeps the search finite and cheap. Interface graphs are acyclic anyway, but the set stops repeated map lookups and repeated debug lines.

Some edge cases. When `src` is itself an interface, the class loop checks it once, because `getSuperclass()` returns null for interfaces. The interface search then starts from its super-interfaces, so an interface source now also reaches specs on its parents. For an array class the class loop covers the array and `Object`, as today, and the interface search adds `Cloneable` and `Serializable`. `Object` declares no interfaces and adds nothing. The lookup stays read-only over `beanSpecs`, so the map's concurrency characteristics stay as they are.

The callers of `convert` see one difference only. Sources that used to fail with "BeanConvertionSpec not found for bean" now succeed when an interface spec applies. The message text, the identity shortcut when `source.getClass()==type`, and the property copying are all unchanged. `getConvertionMappings` still reports registered pairs by name, so an interface spec shows up under the interface name. Whether the manager routes an implementing class to this converter based on those names depends on the manager's own lookup, and I still have to check that. The converter itself is correct either way.

The new code needs `HashSet`, `Set` and `LinkedList` from `java.util`. They go into the import block in its existing alphabetical order. I write the helpers in the file's raw-typed Java style, with index loops over arrays, casts out of the queue, tabs, and spaces inside call parentheses. That matches the surrounding code and the Java level it clearly targets.

Several comments become false and need mending. The class Javadoc says the lookup "also looks through the superclasses". The `convert` doc says it "walks source superclasses". The `getBeanConvSpec` Javadoc mentions only superclasses, and the inline comment says interfaces are not searched. I also add a note at `registerBeanConvSpec` that the source type name may name an interface, since that is now a meaningful thing to register.

A test should pin several things. A spec on an implemented interface is found for the implementing class. A spec on a super-interface is found. A spec registered on a superclass or on `Object` still wins over an interface spec. The first declared interface wins over the second when both have specs. Interfaces declared by the class itself win over ones declared by its superclass. An interface used as the source finds its parent's spec. Null is still returned when nothing matches, and `convert` still throws the same message in that case.

@@ -7,10 +7,13 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -25,7 +28,8 @@
  * <p>
  * Given a source bean class and a target class, the corresponding 
  * specification is returned by <code>getBeanConvSpec</code>, which also looks 
- * through the superclasses of the source class.
+ * through the superclasses of the source class and, when none of them has a 
+ * specification, through the interfaces they implement.
  */
 public class BeanConverter extends AbstractConverter {
 	// Logger
@@ -33,7 +37,8 @@
 
     /**
      * Unlike the manager, this throws NullPointerException on a null source. The spec lookup walks
-     * source superclasses but needs an exact target class name. aux is not used.
+     * source superclasses and then source interfaces but needs an exact target class name. aux is
+     * not used.
      */
     public Object convert(Class type, Object source, Object aux) throws ConvertionException {
     	if (source.getClass()==type) {
@@ -139,6 +144,8 @@
 	 * @param bcs the bean convertion spec to register
 	 */
 	public void registerBeanConvSpec(BeanConvertionSpec bcs) {
+		// The source type name may name an interface; such a spec is used for implementing
+		// beans when no class in their hierarchy has one.
 		// A second spec for the same pair replaces the first. Specs registered after this
 		// converter was given to a manager stay unknown to it, since the manager read
 		// getConvertionMappings at registration.
@@ -157,37 +164,39 @@
 	 * is found it looks for a bean correspondence for each of the super classes of
 	 * the source class hierachy against the target class. As soon as a correspondence is found
 	 * that bean specification is returned.
+	 * <p>
+	 * If no class in the hierarchy has a correspondence, the interfaces are searched: for each
+	 * class, from <code>src</code> upwards, the interfaces it declares are tried in declaration
+	 * order and then their superinterfaces, breadth first. Each interface is tried once.
+	 * A correspondence found for a class always wins over one found for an interface.
 	 * If no bean  correspondence is found null is returned. 
 	 */
 	public BeanConvertionSpec getBeanConvSpec(Class src, Class tgt) {
-		// Only superclasses are searched, not interfaces, and the target must match exactly. The
-		// walk ends after Object.
+		// The superclasses are searched first, up to and including Object. Interfaces are only
+		// searched when none of them has a spec. The target must match exactly.
 		String srcType = src.getName();
 		String tgtType = tgt.getName();
 		
 		log.debug( "searching for a BeanConvertionSpec to convert from " + srcType +" to " + tgtType );
 		
-		BeanConvertionSpec spec = null;
+		// look first for an exact match, then through the src baseclass hierarchy
+		for (Class current = src; current != null; current = current.getSuperclass()) {
+			if ( current != src ) {
+				log.debug( "beanConvertionSpec not found. searching for the superclass: " + current.getName() );
+			}
+			BeanConvertionSpec spec = findRegisteredSpec( current.getName(), tgtType );
+			// BeanConvertionSpec found return it
+			if ( spec != null ) {
+				return spec;
+			}
+		}
 		
-		// look first for an exact match into `beanSpecs'
-		Map m = (Map) beanSpecs.get( srcType );
-		if (m!=null) {
-			spec = (BeanConvertionSpec) m.get( tgtType );
-		}
-		
-		// BeanConvertionSpec found return it
-		if ( spec != null ) {
-			return spec;
-		}
-		
-		// BeanConvertionSpec not found. look recursively through src baseclass
-		// hiararchy for a BeanConvertionSpec
-		Class superClass = src.getSuperclass();
-		if ( superClass != null ) {
-			log.debug( "beanConvertionSpec not found. searching for the superclass: " + superClass.getName() );
-			return getBeanConvSpec( superClass, tgt );
-		} 
-		log.debug( "beanConvertionSpec not found for any type in the src class hierarchy" );
+		// no class in the hierarchy has a spec. look through the interfaces
+		BeanConvertionSpec ifaceSpec = findInterfaceSpec( src, tgtType );
+		if ( ifaceSpec != null ) {
+			return ifaceSpec;
+		}
+		log.debug( "beanConvertionSpec not found for any type in the src class hierarchy or its interfaces" );
 		return null;
 	}
 	
@@ -211,4 +220,54 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the spec registered for exactly <code>srcType</code> and
+	 * <code>tgtType</code>, or null if there is none.
+	 */
+	private BeanConvertionSpec findRegisteredSpec(String srcType, String tgtType) {
+		Map m = (Map) beanSpecs.get( srcType );
+		if (m==null) {
+			return null;
+		}
+		return (BeanConvertionSpec) m.get( tgtType );
+	}
+
+	/**
+	 * Searches the interfaces of <code>src</code> and of its superclasses for a
+	 * spec registered against <code>tgtType</code>. For each class, from the most
+	 * specialized up, its declared interfaces are tried in declaration order and
+	 * then their superinterfaces, breadth first. An interface reached more than
+	 * once is tried only the first time.
+	 */
+	private BeanConvertionSpec findInterfaceSpec(Class src, String tgtType) {
+		Set visited = new HashSet();
+		for (Class current = src; current != null; current = current.getSuperclass()) {
+			LinkedList pending = new LinkedList();
+			addInterfaces( pending, visited, current );
+			while (!pending.isEmpty()) {
+				Class iface = (Class) pending.removeFirst();
+				log.debug( "beanConvertionSpec not found. searching for the interface: " + iface.getName() );
+				BeanConvertionSpec spec = findRegisteredSpec( iface.getName(), tgtType );
+				if ( spec != null ) {
+					return spec;
+				}
+				addInterfaces( pending, visited, iface );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends to <code>pending</code> the interfaces directly declared by
+	 * <code>type</code> that were not visited yet, marking them as visited.
+	 */
+	private void addInterfaces(List pending, Set visited, Class type) {
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if ( visited.add( interfaces[i] ) ) {
+				pending.add( interfaces[i] );
+			}
+		}
+	}
 }
